When the active database connection drops after a successful configure, the controller never recovers. Every later operation fails with "DB 저장소가 준비되지 않았습니다." until something outside calls configure again, even though the settings have not changed.

Operations for the active settings should rebuild a store for those same settings before giving up. The rebuild should use the defaults from the most recent configure. A failed rebuild should hold off further attempts for a configurable delay, so an unreachable database is not contacted once per queued task. This lets a short outage heal without a reload.

Today `execute` makes a single test on the worker thread. The store is usable only if it is non-null, `isReady()` returns true and the expected settings equal `activeSettings`. Otherwise it throws an `IllegalStateException`. Nothing in the class ever notices that the active store has gone bad, and nothing tries to replace it. `configure` is the only path that builds a store. So once the connection behind a ready store breaks, the controller stays stuck: `store` and `activeSettings` still point at the dead store, and every queued operation fails the same way. The plugin probably calls `execute` for routine work such as reloading state with `store.loadState(syncDefaults)`. After a transient outage, all of that work keeps failing until an admin reloads.

Everything needed to rebuild is already known on the worker thread except the defaults. The settings are in `activeSettings`. `createStore` knows how to build a store for them. The sequence `initialize` followed by `ensureSettingsRowExists(defaults)` is what `configure` runs. Only the `NoticeSettings` passed to `configure` are missing, because the controller does not keep them. So I keep them in a volatile `activeDefaults` field. It is written whenever a store becomes active, and also when `configure` reuses a ready store, because the newest request should decide what a later rebuild writes into a fresh settings row. `closeActiveStore` clears it together with the other two fields, so a deactivated controller cannot rebuild anything.

Recovery has to stay inside the existing ordering rules, so it runs on the worker thread from within `execute`. I considered a separate health-check task on a timer. That would need a second executor or a scheduler, and it would race with the generation checks. Running the rebuild inline, before the operation that found the broken store, keeps the single-thread guarantee. It also means recovery happens only when someone actually needs the database. The rebuild is attempted only when `current` is non-null and the expected settings still equal `activeSettings`. The null and mismatch cases still throw the same exception as before, so an operation meant for one database still cannot trigger a connection to another.

To share the setup, I split `configure` into two private steps. `openStore` creates, initializes and ensures the settings row. If either of the last two steps fails, it closes the candidate and rethrows. `activate` swaps the candidate in, closes the previous store, and closes the new one again if `close()` ran meanwhile. `configure` keeps its `loadState` call and its second `ensureCurrent` inside a try that closes the candidate on failure, so its results and cancellations are unchanged.

There is one small difference from today's layout. `previous.close()` used to sit inside the try, so a runtime failure while closing the old store would also have closed the freshly activated candidate. Now a failure there leaves the new store active, which is the more sensible outcome.

The rebuild path does not call `loadState`. An operation does its own loading if it needs any, as the state reload does. The class javadoc and the header comment both say a replacement happens only after the store has loaded state, so I reword them: configure still waits for loaded state, and a rebuild needs only initialization and the settings row.

Backoff matters because operations tend to queue in bursts. Suppose ten operations are waiting when the database goes away. Without a limit, each would open a connection attempt and wait for its timeout, one after another on the single worker thread. That would stall everything behind them, including a `configure` that might fix the problem. So a failed rebuild records `System.nanoTime()` and sets a flag. While fewer than `recoveryDelayNanos` have passed since then, operations fail at once with the usual not-ready exception and make no connection attempt. I compare `System.nanoTime() - lastRecoveryFailureNanos < recoveryDelayNanos` instead of comparing raw timestamps, because nanoTime values can be negative and only differences are meaningful. The separate `recoveryFailed` flag avoids depending on any initial value of the timestamp field. Both fields are touched only on the worker thread, so they need no volatile. `activate` resets the flag, so a successful configure or rebuild clears any backoff left over from earlier failures.

The delay comes from a new constructor taking a `Duration`. The existing one-argument constructor delegates with five seconds, so the plugin and the integration test construct the controller exactly as before. A zero delay means every operation retries, which suits tests. A negative delay is rejected in the constructor, because it would silently act like zero and hide a configuration mistake.

The generation rules still apply during a rebuild. The rebuild happens after the operation's first `ensureCurrent` has passed, but connecting is slow. A `configure`, `deactivate` or `close` may arrive in the meantime. After `openStore` succeeds, I call `ensureCurrent` again and close the candidate if it fails, so a superseded operation does not install a store that a newer request did not ask for.

There is one more window. `close()` can run between that check and the swap. `activate` then sees `closed` and closes the store it just installed. Without a further check, the operation would go on to run against a closed store. So `recoverStore` calls `ensureCurrent` once more after `activate`. `close()` sets the flag before it increments the generation and before it closes anything, so that check turns the case into the ordinary cancellation.

Error reporting keeps the existing message. A deferred or failed rebuild throws `IllegalStateException("DB 저장소가 준비되지 않았습니다.")`, exactly as today. When a rebuild actually failed, the exception carries the connection failure as its cause. A caller that logs the future's exception therefore now sees why the database was unreachable. A warning is logged when a rebuild starts and when it fails, and only on actual attempts, so the backoff also limits the log volume.

Take an example with the default delay. A store for settings A becomes not ready at time t. Under the present lines, an `execute(A, ...)` at t, another at t+1s and a third at t+6s all fail immediately, and they keep failing until the next `configure(A, defaults)`. Under the new lines, the call at t rebuilds. If the database is back, the operation runs on a new store and `isReadyFor(A)` becomes true again. If the database is still down, the call at t fails with the connection error as its cause. The call at t+1s fails without contacting the database. The call at t+6s tries once more.

A second example shows the boundary. After `deactivate()`, `store` is null, so `execute(A, ...)` throws at once and never rebuilds, exactly as now. An `execute(B, ...)` while A is active and broken also throws without a rebuild.

`close()` is unchanged apart from its comment. The comment now says that a rebuild, like a configure, may finish after it and clean up its own store.

A test should pin down several behaviours. Construct with `Duration.ZERO`, configure, then make the store not ready by stopping the database in the integration setup. Restart the database and confirm that `execute` succeeds. Then use a long delay and two executes against a stopped database, and check that only the first shows a cause. Finally, close the controller while a rebuild is queued and check that the operation's future fails with a cancellation and that no store is left active.

@@ -1,14 +1,19 @@
 /*
  * Runs every store task on one daemon thread and replaces the active store only after a candidate
- * has initialized, created its settings row and loaded state. A generation counter links the
- * calls: configure, deactivate and close increment it, while execute only reads it. A queued task
- * whose captured value is no longer current fails with a cancellation and does not touch a newer
- * store. Store and settings are volatile so that isReadyFor can read them from any thread.
+ * has initialized and created its settings row; configure also waits until it has loaded state. A
+ * generation counter links the calls: configure, deactivate and close increment it, while execute
+ * only reads it. A queued task whose captured value is no longer current fails with a cancellation
+ * and does not touch a newer store. Store and settings are volatile so that isReadyFor can read them
+ * from any thread. When an operation finds that the active store stopped being ready while its
+ * settings still match, the worker rebuilds a store for those settings with the defaults of the
+ * last configure before giving up; a failed rebuild defers further attempts until the recovery
+ * delay has passed, so a database that is down is not reconnected once per queued task.
  */
 package com.talnolio.notice.storage;
 
 import com.talnolio.notice.NoticeSettings;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -24,9 +29,15 @@
 
 /**
  * Single-thread coordinator for database work. A new store only replaces the
- * active one after it has been initialized and loaded successfully.
+ * active one after it has been initialized successfully; configure also requires
+ * it to have loaded state, while a rebuild after a lost connection does not.
  */
 public final class DatabaseStorageController implements AutoCloseable {
+    /**
+     * Delay after a failed rebuild before another operation may try to reconnect.
+     */
+    private static final Duration DEFAULT_RECOVERY_DELAY = Duration.ofSeconds(5L);
+
     private final Logger logger;
     private final ExecutorService executor;
     private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -35,11 +46,36 @@
      */
     private final AtomicLong generation = new AtomicLong(0L);
 
+    private final long recoveryDelayNanos;
+
     private volatile DatabaseStore store;
     private volatile DatabaseSettings activeSettings;
+    /**
+     * Defaults of the request that produced or last reused the active store, used when it has to
+     * be rebuilt.
+     */
+    private volatile NoticeSettings activeDefaults;
+    /**
+     * Backoff state of the rebuild; read and written on the worker thread only.
+     */
+    private boolean recoveryFailed;
+    private long lastRecoveryFailureNanos;
 
     public DatabaseStorageController(Logger logger) {
+        this(logger, DEFAULT_RECOVERY_DELAY);
+    }
+
+    /**
+     * @param recoveryDelay how long operations fail without reconnecting after a failed rebuild;
+     *                      zero lets every operation try again
+     */
+    public DatabaseStorageController(Logger logger, Duration recoveryDelay) {
         this.logger = Objects.requireNonNull(logger, "logger");
+        Objects.requireNonNull(recoveryDelay, "recoveryDelay");
+        if (recoveryDelay.isNegative()) {
+            throw new IllegalArgumentException("복구 지연 시간은 음수일 수 없습니다: " + recoveryDelay);
+        }
+        this.recoveryDelayNanos = recoveryDelay.toNanos();
         // The daemon flag stops a pending task from keeping the JVM alive, and uncaught errors are
         // logged.
         ThreadFactory factory = runnable -> {
@@ -66,33 +102,25 @@
             // Reusing a ready store with equal settings only reloads state, so repeated calls do
             // not reconnect.
             if (current != null && current.isReady() && requestedSettings.equals(this.activeSettings)) {
-                return current.loadState(defaults);
+                DatabaseStore.StoredNoticeState state = current.loadState(defaults);
+                // A later rebuild of this store uses the defaults of the newest request.
+                this.activeDefaults = defaults;
+                return state;
             }
 
-            DatabaseStore candidate = createStore(requestedSettings);
+            DatabaseStore candidate = openStore(requestedSettings, defaults);
+            DatabaseStore.StoredNoticeState loaded;
             try {
-                candidate.initialize();
-                candidate.ensureSettingsRowExists(defaults);
-                DatabaseStore.StoredNoticeState loaded = candidate.loadState(defaults);
+                loaded = candidate.loadState(defaults);
                 // Checked again after the slow setup because a newer request or close may have
                 // arrived; failing here reaches the catch and closes the candidate.
                 ensureCurrent(requestGeneration);
-
-                DatabaseStore previous = this.store;
-                this.store = candidate;
-                this.activeSettings = requestedSettings;
-                if (previous != null && previous != candidate) {
-                    previous.close();
-                }
-                // A close that ran after the check above missed the new store, so it is closed here.
-                if (this.closed.get()) {
-                    closeActiveStore();
-                }
-                return loaded;
             } catch (Exception exception) {
                 candidate.close();
                 throw exception;
             }
+            activate(candidate, requestedSettings, defaults);
+            return loaded;
         });
     }
 
@@ -106,9 +134,12 @@
             ensureCurrent(requestGeneration);
             DatabaseStore current = this.store;
             // Requiring equal settings keeps an operation meant for one database from running
-            // against another.
-            if (current == null || !current.isReady() || !expectedSettings.equals(this.activeSettings)) {
+            // against another, and also from triggering a rebuild for it.
+            if (current == null || !expectedSettings.equals(this.activeSettings)) {
                 throw new IllegalStateException("DB 저장소가 준비되지 않았습니다.");
+            }
+            if (!current.isReady()) {
+                current = recoverStore(expectedSettings, requestGeneration);
             }
             return operation.execute(current);
         });
@@ -153,8 +184,8 @@
         // Tasks still queued then run, fail ensureCurrent and so complete their futures.
         this.generation.incrementAndGet();
         this.executor.shutdown();
-        // Does not wait for the worker; a configure that finishes later sees the closed flag and
-        // closes its new store itself.
+        // Does not wait for the worker; a configure or rebuild that finishes later sees the closed
+        // flag and closes its new store itself.
         closeActiveStore();
     }
 
@@ -197,12 +228,81 @@
 
     private void closeActiveStore() {
         DatabaseStore previous = this.store;
-        // Clearing the fields before closing means later lookups no longer find the store.
+        // Clearing the fields before closing means later lookups no longer find the store, and no
+        // operation can rebuild it.
         this.store = null;
         this.activeSettings = null;
+        this.activeDefaults = null;
         if (previous != null) {
             previous.close();
         }
+    }
+
+    /**
+     * Creates, initializes and prepares a store; the candidate is closed again if setup fails.
+     */
+    private DatabaseStore openStore(DatabaseSettings settings, NoticeSettings defaults) throws Exception {
+        DatabaseStore candidate = createStore(settings);
+        try {
+            candidate.initialize();
+            candidate.ensureSettingsRowExists(defaults);
+            return candidate;
+        } catch (Exception exception) {
+            candidate.close();
+            throw exception;
+        }
+    }
+
+    /**
+     * Makes the candidate the active store on the worker thread and closes the one it replaces.
+     */
+    private void activate(DatabaseStore candidate, DatabaseSettings settings, NoticeSettings defaults) {
+        DatabaseStore previous = this.store;
+        this.store = candidate;
+        this.activeSettings = settings;
+        this.activeDefaults = defaults;
+        this.recoveryFailed = false;
+        if (previous != null && previous != candidate) {
+            previous.close();
+        }
+        // A close that ran after the caller's last check missed the new store, so it is closed here.
+        if (this.closed.get()) {
+            closeActiveStore();
+        }
+    }
+
+    /**
+     * Rebuilds the store for the active settings after it stopped being ready. A deferred or failed
+     * rebuild throws the usual not-ready error, carrying the connection failure as its cause.
+     */
+    private DatabaseStore recoverStore(DatabaseSettings settings, long requestGeneration) {
+        NoticeSettings defaults = this.activeDefaults;
+        if (defaults == null || (this.recoveryFailed
+                && System.nanoTime() - this.lastRecoveryFailureNanos < this.recoveryDelayNanos)) {
+            throw new IllegalStateException("DB 저장소가 준비되지 않았습니다.");
+        }
+        this.logger.log(Level.WARNING, "DB 저장소 연결이 끊어져 다시 연결을 시도합니다.");
+        DatabaseStore candidate;
+        try {
+            candidate = openStore(settings, defaults);
+        } catch (Exception exception) {
+            this.recoveryFailed = true;
+            this.lastRecoveryFailureNanos = System.nanoTime();
+            this.logger.log(Level.WARNING, "DB 저장소 재연결에 실패했습니다.", exception);
+            throw new IllegalStateException("DB 저장소가 준비되지 않았습니다.", exception);
+        }
+        try {
+            // A configure, deactivate or close may have arrived while connecting.
+            ensureCurrent(requestGeneration);
+        } catch (CancellationException exception) {
+            candidate.close();
+            throw exception;
+        }
+        activate(candidate, settings, defaults);
+        // If a close slipped in before activation, the store is already closed again, so the
+        // operation is cancelled instead of running against it.
+        ensureCurrent(requestGeneration);
+        return candidate;
     }
 
     @FunctionalInterface
